The start-up run only works when everything goes right. If the launcher activity hands over through a timer posted to the main looper, the wait never ends, because sleeping does not move the looper's clock. The same endless wait happens when the launcher activity never starts anything. A missing launch intent, an unlaid-out screen, a blank picture, or a drawer with no items or untitled items either crashes obscurely or passes silently.

The run should hand over under both kinds of timer and give up after a fixed time. Each of these failures should make it fail with a clear message, so the README's start command reports a broken start instead of hanging or passing.

The test has one job: start the app the way the launcher would, then show what the main screen looks like. Today it starts the launcher activity with `start(launch)` and then spins in `while ((next = shadowOf(app).getNextStartedActivity()) == null) Thread.sleep(200);`. The loop has no upper bound. It also only gives the splash real time to act.

Robolectric's main looper is, in the usual paused mode, probably driven by a clock that moves only when the test tells it to. Suppose the launcher activity arms its timer with a `Handler.postDelayed` of, say, 2000 ms. Under the present lines, `ShadowLooper.idleMainLooper()` in `start` runs only what is due now. The loop then sleeps forever while the delayed message never comes due. With a timer that runs on its own thread, the present loop does work, because real time passes. So the wait has to serve both kinds.

I will move the wait into a helper that returns the next started intent. Each round of the helper checks for a started activity. If there is none, it advances the main looper by a step with `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)` and then sleeps the same step in real time. With a step of 200 ms, the 2000 ms `postDelayed` example comes due after ten rounds, and the intent is returned. A thread-based timer of the same length is caught after about the same number of real sleeps.

I considered advancing only the looper and dropping the sleep, or the reverse. I reject both, because I do not know which kind of timer the splash uses. Giving both clocks the same step costs nothing when the handover is quick.

The bound is a limit of 30000 ms, counted in 200 ms steps. That gives at most 150 rounds of sleeping and idling, then one last look at the started activities. If that last look also finds nothing, the helper calls `fail` with "The launcher activity started no other activity within 30000 ms". Under the present lines, a launcher activity that never hands over keeps the run alive until someone kills it. Under the new lines, it ends in about 30 seconds of wall time, and the report names the cause. The header comment of the file says the test "polls until that activity starts another". I will amend it to mention the limit and the new checks so it stays true.

The steps before and after the wait also fail badly today. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `start` would then throw a NullPointerException from `intent.getComponent()`. An `assertNotNull` with a message naming the package states the real problem.

After the handover, I check that the second activity is not the same class as the launcher activity. A splash that restarts itself would otherwise be pictured and described as the main screen. This is a new check and loosens nothing, since the test made no claim about that before.

The bitmap step already carries a comment saying that `createBitmap` relies on the decor view having been laid out. When it has not, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about layout. I will assert `screen.getWidth() > 0 && screen.getHeight() > 0` first, with a message that gives the size, for example "0x0". I will reword the comment so it describes the check instead of a silent reliance.

A screen that is laid out can still draw as nothing: one flat colour across the whole bitmap, for instance if native graphics are not in effect or the content view is never set. The picture is the main thing the README command produces, so I will add a small helper. It compares every pixel with the one at (0, 0) and returns as soon as one differs. On a real screen with a toolbar and text, this returns within the first rows. Only a uniform bitmap is scanned completely.

Writing the picture assumes a `target` directory exists. After a Maven build it does, but a clean checkout run straight from an IDE may not have it, and `FileOutputStream` would then throw FileNotFoundException. I will call `mkdirs` on the parent first. Its result can be ignored, since it returns false when the directory is already there. After writing, I assert that the file is longer than zero bytes, so a failed `compress` does not pass silently.

For the drawer, the present code casts `main.findViewById(R.id.nav_view)` and calls `getMenu()`. A missing view would surface as a NullPointerException. I will keep the cast but hold the view in a local, assert it is not null, and assert that the menu has at least one item. In the loop, I will still print each title exactly as now, in the same order and with the same two-space indent, so the output is unchanged for a healthy app. After printing a title, I assert it is non-null and non-empty, with the item's index in the message. Printing before asserting means the listing up to the bad item is still visible.

Some things stay as they are: the permissions granted, the location fix, `start`, `printTexts`, and all existing output lines. `main` still exits with 0 only on success. Now that the test can fail, that exit code carries real meaning for a calling script. The imports need `TimeUnit`, plus static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the path through `@Test` and `JUnitCore`.

The cases the test should now pin down are these: a handover through a delayed main-looper message, a handover through a background thread, and a launcher that never hands over and so must fail in bounded time rather than hang. On the main screen side, a non-empty picture with more than one colour, and a drawer whose every item has a title.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test, also callable through main. It grants location and camera
- * permissions, starts the activity named by the package manager's launch intent, polls until that
- * activity starts another, and starts that one too. It then feeds a GPS fix, renders the decor
- * view into a PNG under target, and prints the visible texts and the drawer's menu titles.
+ * permissions, starts the activity named by the package manager's launch intent, polls for at most
+ * 30 seconds until that activity starts another, and starts that one too. It then feeds a GPS fix,
+ * renders the decor view into a PNG under target, and prints the visible texts and the drawer's
+ * menu titles. It fails with a message when there is no launch intent, no handover, no layout, a
+ * single-coloured or unwritten picture, or a drawer without items or with an untitled item.
  */
 package com.melnerex.islandsar;
 
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The launcher activity gets at most WAIT_LIMIT_MS to hand over, in steps of STEP_MS on both the
+    // main looper's clock and the wall clock.
+    private static final long WAIT_LIMIT_MS = 30_000;
+    private static final long STEP_MS = 200;
 
     public static void main(String[] args) {
         // Exits with 0 only when every test in the class passed, so a calling script can check the
@@ -52,11 +63,12 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA");
         // The launch intent names the activity class, which start resolves by name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         Activity splash = start(launch);
         System.out.println("Started " + splash.getClass().getName() + ", waiting for its timer");
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) Thread.sleep(200);
-        Activity main = start(next);
+        Activity main = start(awaitNextStartedActivity(app));
+        assertTrue("The launcher activity handed over to itself: " + main.getClass().getName(),
+                main.getClass() != splash.getClass());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(28.2916);
         here.setLongitude(-16.6291);
@@ -67,21 +79,60 @@
         ShadowLooper.idleMainLooper();
 
         View screen = main.getWindow().getDecorView();
-        // createBitmap needs a nonzero width and height, so this relies on the decor view having
-        // been laid out during the activity's setup.
+        // createBitmap needs a nonzero width and height, so the decor view must have been laid out
+        // during the activity's setup; a screen that was not is reported here instead.
+        assertTrue("The main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("The main screen rendered as a single colour", hasTwoColours(bitmap));
         File png = new File("target/main-screen.png").getAbsoluteFile();
+        // The directory exists after a build, but a run from a clean checkout may not have it yet.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No picture was written to " + png, png.length() > 0);
         System.out.println("Main screen: " + main.getClass().getName() + ", picture: " + png);
         printTexts(screen);
         System.out.println("Drawer items:");
-        android.view.Menu menu = ((com.google.android.material.navigation.NavigationView)
-                main.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) System.out.println("  " + menu.getItem(i).getTitle());
+        com.google.android.material.navigation.NavigationView nav =
+                (com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("The main screen has no drawer", nav);
+        android.view.Menu menu = nav.getMenu();
+        assertTrue("The drawer has no items", menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            System.out.println("  " + title);
+            assertTrue("Drawer item " + i + " has no title", title != null && title.length() > 0);
+        }
+    }
+
+    private static Intent awaitNextStartedActivity(android.app.Application app) throws InterruptedException {
+        // The launcher activity's timer may be posted to the main looper, whose clock only moves when
+        // told to, or run on a thread of its own, which needs real time; each step gives both.
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += STEP_MS) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) fail("The launcher activity started no other activity within " + WAIT_LIMIT_MS + " ms");
+        return next;
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Returns at the first pixel that differs from the top left one, so only a uniform picture
+        // is scanned completely.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     private static Activity start(Intent intent) throws Exception {
